The camera's frustum is not really a frustum. The near face of the corner set sits at the camera with the same half-extent as the far face, so the volume is a box as wide as the far plane. The corners are also left unset until the far plane is changed. Nothing can ask whether a point, sphere or box is actually in view; callers only get an axis-aligned box around that oversized shape. The camera should model a pyramid from its position out to the far plane, with valid corners from construction. It should offer visibility tests against that pyramid so culling can reject what lies outside the field of view.

Today computeFrustumCorners computes one half-extent, tan(fov/2) times farPlane, and uses it for both faces. Corners 0 to 3 sit at z = -farPlane and corners 4 to 7 sit at z = 0 with the same x and y. The comment there admits it: with fov 90 and far 20 the half-extent is 20, so the "frustum" is a 40 by 40 by 20 box. The only consumer, computeBoundingBox, rotates those eight corners by viewRotation, adds position and takes min and max. So every caller that culls against the camera works with an axis-aligned box around a box, and that box is far wider near the camera than the view really is.

There is a second gap. The constructor allocates frustumCorners and worldCorners but never fills them. Until setFarPlane runs, all eight corners are zero vectors. The header comment documents this as a rule callers must obey. In the program, SnakeController calls updateView before setFarPlane, and only setFarPlane fills the corners. Nothing forces that order, and anything that reaches computeBoundingBox first gets a degenerate box at the camera position.

The real shape of what a perspective camera sees is a pyramid with its apex at the eye, opening along the view direction to the far face. I want the corner set to describe that. I also want the camera to expose plane-based tests, so culling code can reject objects that fall inside the bounding box but outside the field of view.

For the near face I collapse corners 4 to 7 to the origin of camera space, which is the apex. I considered a separate near distance, but the perspective set up in apply goes through GLManager.setPerspective with only fieldOfView and farPlane. Inventing a near value here could disagree with whatever that call uses. An apex at the eye is always a superset of the true view volume, so it can never cull something visible. Keeping eight corners also keeps the indexing and the bounding-box loop intact.

For the planes I build five: four sides, each through the apex and two adjacent far corners, plus the far face through corners 0, 1 and 2. With the apex in place, the four side planes already exclude everything behind the camera, so a near plane adds nothing. Each plane is built from the cross product of two edges, normalized by hand, with distance -(n·a). I do not trust winding order for the inward direction, so each normal is checked against an interior point. That point is the mean of the eight world corners. Because four of them coincide at the apex, the mean lies halfway between the apex and the centre of the far face, strictly inside. If that point has a negative signed distance, normal and distance are both negated. This makes the planes inward-facing whatever convention viewRotation.rotateInto follows, which matters because the forward axis derived in computeAxisFromRotation is +z for the identity while the corners run along -z. I leave that convention untouched.

Let me check the right-hand plane with the identity rotation, position at the origin, fov 90 and far 20. The apex is (0,0,0), corner 1 is (20,-20,-20) and corner 2 is (20,20,-20). The edges are (20,-20,-20) and (20,20,-20), whose cross product is (800,0,800), normalized to about (0.707,0,0.707) with distance 0. The interior point is (0,0,-10), which gives -7.07, so the plane flips to (-0.707,0,-0.707). The point (15,0,-5) then scores about -10.6 + 3.5 = -7.1 and is outside. Today it lies inside the bounding box, since |x| is at most 20 and z is between -20 and 0. The point (0,0,-10) scores 7.07 and is inside. The far plane comes out as (0,0,1) with distance 20, so anything beyond z = -20 is rejected.

The world corners and planes are refreshed in one new public method. computeBoundingBox calls it first and then runs its existing min and max loop over worldCorners. The translation comment moves with the rotation code. So the box and the planes always come from the same corners, and code that already calls computeBoundingBox once per frame gets fresh planes for free. OctreeNode.traverse receives both the camera and a bounding box, so probably it is fed from that call. The tests themselves only read the stored planes, so they are cheap per object. A caller that moves the camera without refreshing tests against the last refreshed frustum, and the comments say so.

There are three tests. The point test returns false as soon as one plane gives a negative signed distance. The sphere test returns false when the distance is below minus the radius. The box test uses the usual positive-vertex method: for each plane it picks the box corner furthest along the normal and rejects only if even that corner is behind the plane. All three are conservative. An object near an edge may be kept when it is really outside, but nothing visible is ever rejected, which is the property culling needs.

The constructor now allocates the plane normals and distances in the same allocation block as the corners and then calls computeFrustumCorners. The corners are valid from the start with fov 90 and far 20, and the header comment no longer has to demand that setFarPlane run first. setFarPlane still updates farPlaneSq and recomputes the corners exactly as before. fieldOfView had the same staleness problem as farPlane: changing it directly leaves halfFovScale and the corners behind. So I add a setter that updates all three the way setFarPlane does, using the same halfFovScale formula as the constructor. Writing the public field still compiles and behaves as today.

Degenerate inputs need a thought. With a field of view of 0 or a far plane of 0, the corners collapse and the cross products have zero length. I skip normalization in that case. The normal stays zero and the distance comes out zero, so that plane scores 0 for every point and rejects nothing. The tests then degrade to accepting everything instead of dividing by zero and producing NaN, which would make every comparison false and silently accept as well, but less obviously.

Dispose has to null the new arrays the same way it nulls the corners, so the camera releases everything it allocated. The scratch vectors used for edges and the interior point are final, like tempVec, and need no handling.

Callers mostly see the same thing. CameraTest builds a camera, sets far 20 and takes the bounding box. With the identity rotation at the origin the far corners still reach ±20 in x and y and z still spans -20 to 0, because the apex lies inside those extents. So that box is unchanged, assuming the node's position starts at the origin, which is probably so. Under a rotation the box does get smaller, because only the apex remains near the camera instead of four wide corners. That is the intended tightening. Sprite, SoundEmitter and Agent read only axes and distances, which this work does not touch.

A test should pin down several things. A freshly constructed camera has a non-degenerate bounding box without calling setFarPlane. (0,0,-10) is contained and (15,0,-5), (0,0,5) and (0,0,-25) are not. A sphere of radius 1 centred at (0,0,-20.5) still intersects, while one at (0,0,-22) does not. A box straddling the right side plane is kept, and a box entirely behind the camera is rejected. Changing the field of view through the setter widens the pyramid so that (15,0,-5) becomes visible at a wide enough angle.

@@ -2,8 +2,11 @@
  * A scene-graph camera driven by the viewRotation quaternion and the inherited position.
  * updateView derives the forward, right and up vectors and copies the rotation matrix into
  * modelViewMatrix; apply then sets the GL perspective, loads that matrix and translates by the
- * negated position. The constructor allocates the frustum corners but never fills them, so
- * setFarPlane must run before computeBoundingBox.
+ * negated position. The view volume is modelled as a pyramid with its apex at the camera and its
+ * base on the far plane; the constructor fills its corners for the default field of view and far
+ * plane, and setFarPlane and setFieldOfView keep them current. computeBoundingBox (or
+ * updateFrustum) moves the corners into world space and rebuilds the frustum planes used by
+ * containsPoint, intersectsSphere and intersectsBox.
  */
 package com.zenneTia.scene;
 
@@ -22,6 +25,13 @@
 	private Vector3 upAxis;
 	private Vector3 rotatedUp;
 	private BoundingBox boundingBox;
+	// Four side planes through the apex followed by the far plane; normals face inward.
+	private static final int PLANE_COUNT = 5;
+	private Vector3 [] planeNormals = null;
+	private float [] planeDistances = null;
+	private final Vector3 edgeA = new Vector3();
+	private final Vector3 edgeB = new Vector3();
+	private final Vector3 frustumCenter = new Vector3();
 	public Matrix4 projectionMatrix;
 	public Matrix4 modelViewMatrix;
 	public Quaternion viewRotation;
@@ -51,6 +61,7 @@
 		cameraUp = new Vector3();
 		lookRight = new Vector3();
 		lookForward = new Vector3();
+		// Change through setFieldOfView so the frustum corners follow.
 		fieldOfView  = 90;
 		// One minus half the field of view in radians: for 90 degrees, 1 - 0.785 gives about
 		// 0.215.
@@ -67,23 +78,28 @@
 				frustumCorners[i] = new Vector3();
 				worldCorners[i] = new Vector3();
 			}
-		}
+			planeNormals = new Vector3[PLANE_COUNT];
+			planeDistances = new float[PLANE_COUNT];
+			for (int i = 0; i < planeNormals.length; ++i)
+				planeNormals[i] = new Vector3();
+		}
+		computeFrustumCorners();
 	}
 
 	private void computeFrustumCorners() {
-		// Near and far corners use the same half-extent, tan(fov/2) times far. With fov 90 and far
-		// 20 that is 20, so the frustum is a box, not a pyramid.
+		// The far face has half-extent tan(fov/2) times far; with fov 90 and far 20 that is 20.
 		float halfExtent = (float)Math.tan((fieldOfView / 2)* ((float)Math.PI / 180.0f)) * farPlane;
-		// Indices 0 to 3 form the far face at z = -farPlane and 4 to 7 the face at z = 0, each
-		// walked around its four corners.
+		// Indices 0 to 3 form the far face at z = -farPlane, walked around its four corners.
+		// Indices 4 to 7 all sit on the apex at the camera, so the volume is a pyramid that
+		// contains everything the perspective can show.
 		frustumCorners[0].set(-halfExtent,-halfExtent,-farPlane);
 		frustumCorners[1].set(halfExtent,-halfExtent,-farPlane);
 		frustumCorners[2].set(halfExtent,halfExtent,-farPlane);
 		frustumCorners[3].set(-halfExtent,halfExtent,-farPlane);
-		frustumCorners[4].set(-halfExtent,-halfExtent,0);
-		frustumCorners[5].set(halfExtent,-halfExtent,0);
-		frustumCorners[6].set(halfExtent,halfExtent,0);
-		frustumCorners[7].set(-halfExtent,halfExtent,0);
+		frustumCorners[4].set(0,0,0);
+		frustumCorners[5].set(0,0,0);
+		frustumCorners[6].set(0,0,0);
+		frustumCorners[7].set(0,0,0);
 	}
 	public final float distanceSquaredTo(Vector3 point)
 	{
@@ -113,20 +129,16 @@
 	public BoundingBox computeBoundingBox()
 	{
 		// The shared box is reset and then grown over all eight corners on each call, so the same
-		// object is returned every time.
+		// object is returned every time. The world corners and frustum planes are refreshed first.
 		boundingBox.minX = 1000;
 		boundingBox.minY = 1000;
 		boundingBox.minZ = 1000;
 		boundingBox.maxX = -1000;
 		boundingBox.maxY = -1000;
 		boundingBox.maxZ = -1000;
+		updateFrustum();
 		for (int i =0 ; i < frustumCorners.length; ++i)
 		{
-			viewRotation.rotateInto(frustumCorners[i],worldCorners[i]);
-			/*
-			 * Now translate to world coord sys
-			 */
-			worldCorners[i].add(position);
 			if (boundingBox.minX > worldCorners[i].x)
 				boundingBox.minX = worldCorners[i].x;
 			if (boundingBox.minY > worldCorners[i].y)
@@ -141,6 +153,98 @@
 				boundingBox.maxZ = worldCorners[i].z;
 		}
 		return boundingBox;
+	}
+	/**
+	 * Moves the corners into world space and rebuilds the frustum planes. The visibility tests
+	 * use the planes from the last call to this method or to computeBoundingBox.
+	 */
+	public void updateFrustum()
+	{
+		frustumCenter.set(0, 0, 0);
+		for (int i = 0; i < frustumCorners.length; ++i)
+		{
+			viewRotation.rotateInto(frustumCorners[i],worldCorners[i]);
+			/*
+			 * Now translate to world coord sys
+			 */
+			worldCorners[i].add(position);
+			frustumCenter.add(worldCorners[i]);
+		}
+		// The mean of the corners lies halfway between the apex and the centre of the far face,
+		// inside the frustum, so it tells which side of each plane is inward.
+		frustumCenter.x /= frustumCorners.length;
+		frustumCenter.y /= frustumCorners.length;
+		frustumCenter.z /= frustumCorners.length;
+		Vector3 apex = worldCorners[4];
+		computePlane(0, apex, worldCorners[0], worldCorners[1]);
+		computePlane(1, apex, worldCorners[1], worldCorners[2]);
+		computePlane(2, apex, worldCorners[2], worldCorners[3]);
+		computePlane(3, apex, worldCorners[3], worldCorners[0]);
+		computePlane(4, worldCorners[0], worldCorners[1], worldCorners[2]);
+	}
+	private void computePlane(int index, Vector3 a, Vector3 b, Vector3 c)
+	{
+		edgeA.x = b.x - a.x;
+		edgeA.y = b.y - a.y;
+		edgeA.z = b.z - a.z;
+		edgeB.x = c.x - a.x;
+		edgeB.y = c.y - a.y;
+		edgeB.z = c.z - a.z;
+		Vector3 normal = planeNormals[index];
+		normal.x = edgeA.y*edgeB.z - edgeA.z*edgeB.y;
+		normal.y = edgeA.z*edgeB.x - edgeA.x*edgeB.z;
+		normal.z = edgeA.x*edgeB.y - edgeA.y*edgeB.x;
+		float length = (float)Math.sqrt(normal.x*normal.x + normal.y*normal.y + normal.z*normal.z);
+		// A collapsed frustum (fov or far plane of 0) leaves a zero normal, which rejects nothing.
+		if (length > 0)
+		{
+			normal.x /= length;
+			normal.y /= length;
+			normal.z /= length;
+		}
+		float distance = -(normal.x*a.x + normal.y*a.y + normal.z*a.z);
+		if (normal.x*frustumCenter.x + normal.y*frustumCenter.y + normal.z*frustumCenter.z + distance < 0)
+		{
+			normal.x = -normal.x;
+			normal.y = -normal.y;
+			normal.z = -normal.z;
+			distance = -distance;
+		}
+		planeDistances[index] = distance;
+	}
+	private float distanceToPlane(int index, float x, float y, float z)
+	{
+		Vector3 normal = planeNormals[index];
+		return normal.x*x + normal.y*y + normal.z*z + planeDistances[index];
+	}
+	public boolean containsPoint(Vector3 point)
+	{
+		for (int i = 0; i < PLANE_COUNT; ++i)
+			if (distanceToPlane(i, point.x, point.y, point.z) < 0)
+				return false;
+		return true;
+	}
+	public boolean intersectsSphere(Vector3 center, float radius)
+	{
+		for (int i = 0; i < PLANE_COUNT; ++i)
+			if (distanceToPlane(i, center.x, center.y, center.z) < -radius)
+				return false;
+		return true;
+	}
+	public boolean intersectsBox(BoundingBox box)
+	{
+		// Test the corner furthest along each normal; if even that one is behind the plane the
+		// whole box is outside. Boxes near an edge may pass while lying just outside.
+		for (int i = 0; i < PLANE_COUNT; ++i)
+		{
+			Vector3 normal = planeNormals[i];
+			float x = normal.x >= 0 ? box.maxX : box.minX;
+			float y = normal.y >= 0 ? box.maxY : box.minY;
+			float z = normal.z >= 0 ? box.maxZ : box.minZ;
+			if (distanceToPlane(i, x, y, z) < 0)
+				return false;
+		}
+		return true;
 	}
 	public void updateView(){
 		
@@ -199,6 +303,12 @@
 		farPlaneSq = this.farPlane*this.farPlane;
 		computeFrustumCorners();
 	}
+	public void setFieldOfView(float fieldOfView)
+	{
+		this.fieldOfView = fieldOfView;
+		halfFovScale = 1.0f - ((this.fieldOfView * 0.5f) * ((float)Math.PI / 180.0f));
+		computeFrustumCorners();
+	}
 	@Override
 	public void dispose()
 	{
@@ -222,6 +332,12 @@
 				worldCorners[i] = null;
 			worldCorners = null;			
 		}
+		if (planeNormals != null){
+			for (int i = 0 ; i < planeNormals.length; ++i)
+				planeNormals[i] = null;
+			planeNormals = null;
+		}
+		planeDistances = null;
 		boundingBox= null;
 	}		
 }
